Payment order code rows can be equal yet report different hashes. If a row is hashed before it has a key, or before its key changes, it keeps that first hash for good, so hash sets and maps miss it or hold it twice. A row without a key is also not equal to itself. A row's hash should always be the one its current key gives, even if it therefore changes during the row's life, and a row should always equal itself. Two different rows lacking keys must stay unequal, the printed form must not change, and already serialized rows must still load.

The row promises that equality and hash depend on its key alone, but the two do not look at the key at the same moment. The comparison asks the key each time it is called. hashCode asks it once, stores the answer in hashValue, and returns the stored number from then on. Nothing in setPk clears that number, so the hash describes whatever key the row held when somebody first asked, while equality describes the key it holds now.

The null case shows it most clearly. Take a row with no key whose identity hash is 1000, and a key whose own hash is 42. Under the present lines, calling hashCode stores 1000. After setPk with that key, hashCode still returns 1000, because hashValue is no longer 0. A second row built with the same key returns 42. Assuming the key equals itself, the two rows are equal with hashes 1000 and 42, which breaks the basic rule that equal objects share a hash. With the new lines the first row returns 1000 while it has no key and 42 as soon as it has one.

The same fault appears without any null. If a row is hashed with one key and then given another through setPk, it goes on reporting the first key's hash. It can also happen without setPk, because getPk hands out the live key object and the class comment describes blank rows that start with an empty key. Filling such a key in place after the row has been hashed leaves hashValue just as stale.

That last route decides how I fix it. Resetting hashValue to 0 in setPk would be the smallest repair, but it only covers replacement of the key, not changes made inside it. The row has no way to learn that its key was altered from outside. I could skip storing only when the key is null, but that also leaves both keyed cases wrong. Dropping the stored value and asking the key on every call is the one option that holds for all of them, and the cost is a single delegated call.

There is one dependency I have to check: the key class may well keep a stored hash of its own. If it does, changing its fields in place after it has been hashed would still give an old number, and that would need its own repair there. The row would at least be reporting exactly what its key reports, which is all it can promise.

The equality side has a related gap. The present comment says a null key on either side gives false, and that includes comparing a row with itself. So for a keyless row, row.equals(row) is false today, although hashCode already treats such a row as having its own identity. A list holding that row would deny containing it. I put an identity check first, so the same object gives true. Two distinct rows without keys still give false, which is right, since nothing says they stand for the same order code. The check also settles the answer for a row whose key does not consider itself equal when empty, if the key behaves that way.

A caller can notice one consequence. A row placed in a HashSet and then given a different key will now usually not be found there, whereas the frozen hash happened to keep it reachable. That was never dependable, because an equal row with a fresh hash could not find it either. It is the usual condition for mutable elements, so I state it in a comment on setPk, where someone is most likely to need it.

The class is Serializable, and hashValue is an ordinary instance field, so it currently travels with the row. That can even carry a stale hash, or an identity hash from another process, into a new one. serialVersionUID is declared as 1L and stays that way, so streams that contain the extra value still load and the value is ignored. A reader that still has the field gets 0 for it and computes the hash itself. Saved rows therefore stay usable in both directions.

toString walks the declared fields and skips hashValue by name. Once the field is gone that comparison has nothing to match, so I drop it and keep the one for serialVersionUID. The printed text stays the same, since the hash was never in it.

A test should hash a row without a key, set one, and expect the key's own hash. It should repeat this when swapping one key for another, and confirm that two rows sharing a key are equal and occupy one place in a HashSet. It should also check that a keyless row equals itself but not another keyless row, and that its hash stays the same between calls while it has no key.

@@ -1,7 +1,8 @@
 /*
  * A row of the payment order codes view: a key held in pk, plus language, order code and
- * description. Row equality and hash depend on pk alone. createInstance yields a blank row with an
- * empty key, and cloneMe deep-copies the key into the copy.
+ * description. Row equality and hash follow the key held at the moment of the call; a row without a
+ * key is equal only to itself. createInstance yields a blank row with an empty key, and cloneMe
+ * deep-copies the key into the copy.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -12,7 +13,6 @@
 public class Vpayordercode implements Serializable, TransportBean, Cloneable
 {
 	public static final String TABLE_NAME = "VCODIGOSORDENPAGO";
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	private VpayordercodeKey pk;
 	private String cidioma;
@@ -36,6 +36,10 @@
 	{
 		return this.pk;
 	}
+	/**
+	 * Changes the row's equality and hash along with its key, so do not call it while the row sits in
+	 * a hash based collection.
+	 */
 	public void setPk(VpayordercodeKey pPk)
 	{
 		this.pk = pPk;
@@ -66,10 +70,13 @@
 	}
 
 	/**
-	 * Delegates to the key's equals. A null pk on either side gives false.
+	 * A row always equals itself, with or without a key. Otherwise delegates to the key's equals, and
+	 * a null pk on either side gives false.
 	 */
 	public boolean equals(Object rhs)
 	{
+		if(this == rhs)
+			return true;
 		if(rhs == null)
 			return false;
 		if(rhs instanceof Vpayordercode == false)
@@ -83,20 +90,15 @@
 				return false;
 	}
 	/**
-	 * A null pk gives the identity hash, which stays stored even after setPk is called.
+	 * Asks the current pk on every call and stores nothing, because the key can be replaced or filled
+	 * in after the row was first hashed. A null pk gives the identity hash, which matches equals: such
+	 * a row is equal only to itself.
 	 */
 	public int hashCode()
 	{
-		if(this.hashValue == 0)
-		{
-			int result = 17;
-			if(this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		if(this.getPk() == null)
+			return super.hashCode();
+		return this.getPk().hashCode();
 	}
 	public String toString() {
 		java.lang.reflect.Field []fs = this.getClass().getDeclaredFields();
@@ -105,7 +107,7 @@
 		{
 			try{
 				String name = f.getName();
-				if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if(name.compareTo("serialVersionUID") != 0)
 					data += name + "=" + f.get(this) + ";";
 			}catch(Exception ex){}
 		}
